When the PDAM product list cannot be loaded, the user gets a short toast asking them to try again, but nothing on screen lets them do so. If the reply cannot be decrypted, the loading dialog just closes without a word. After any failed load, show the existing connection message until the user answers it, and let them either send the same request again or give up. If the activity is already finishing, the brief toast is enough; if the screen is gone, show nothing. Successful loads and existing callers must behave as they do now.

After the reply arrives, `onPostExecute` can end in four ways. A reply that decrypts goes to `loadProducts`. An empty or blank reply falls into the else branch and shows a toast. An exception is printed and shows the same toast. A reply for which `decryptToString` returns null does nothing at all. In the last three cases the products are not properly loaded, yet the user is told so in only two of them.

The toast text ends in "Silahkan ulangi kembali", so it asks the user to repeat something, but it uses `LENGTH_SHORT` and carries no action. Once it fades, the only way to repeat is whatever led to the task in the first place. The fragment starts the load itself with `new PdamDataLoadTask(this, (byte) 0).execute()`, so the user probably has to leave the dialog and open it again. A repeat belongs right where the failure is known.

I want one outcome for every failure, so I track success instead of adding a call to each failing branch. A local `loaded` starts false and becomes true only after `loadProducts` returns. After the try statement, a false value leads to `offerRetry`. This also keeps the dialog code outside the try: if it were called from the else branch and threw, the catch would run and try to show it a second time.

Take a blank reply, say three spaces. Trimmed, it equals the empty string, so today the else branch shows the toast and the method ends. With the new lines the if body is skipped, `loaded` stays false, and a dialog appears with the same message and the buttons "Ulangi" and "Batal". Now take a non-blank reply for which `decryptToString` gives null. Today the progress dialog closes and nothing follows; with the new lines the user gets the same dialog as for the blank reply. A null `responseData` still throws on `toString()`, is still printed, and then reaches the dialog too.

An `AsyncTask` instance can be executed only once, so "Ulangi" cannot call `execute` on the current object. It builds a new `PdamDataLoadTask` for the same fragment through the private constructor, which assigns the fragment exactly as the public one does. The repeat therefore goes through the normal life cycle, progress dialog included, and may offer another repeat if it fails as well. I set no limit, because each attempt needs a tap and "Batal" always ends it. Retrying automatically inside the worker would keep the user behind a non-cancelable progress dialog for longer without asking.

The repeat reads the static `requestData` again. The dialog is modal and I make it non-cancelable, so the user can hardly start another PDAM action from the screen behind it, and a stray tap does not throw the choice away. Other code could still refill the field in the meantime, so the class comment should tell callers to leave it alone until the load is settled. Whether the request holds anything that expires, such as a timestamp, still has to be checked.

A dialog is more demanding than a toast about its activity. Showing one on an activity that is finishing can throw a bad window token error, so in that case I keep the short toast with the same text. When `getActivity()` returns null there is no context for either, and `offerRetry` returns quietly. That matters most for the null decryption result, which today touches no activity at all and must not start crashing now that it leads to a message.

One risk lies in `loadProducts`. If it throws halfway, `loaded` stays false and a repeat is offered, just as the toast asks for one today. Whether it clears earlier entries before filling the list needs checking, because a second pass could otherwise show some products twice. I would still offer the repeat there, since the message already covers every exception and giving parse errors a separate path would make the outcome harder to predict.

Tests should pin down that a blank reply, a null reply, a null decryption result and an exception from `loadProducts` each bring up exactly one dialog, and that a successful load brings up none. "Ulangi" should start one fresh task for the same fragment, and "Batal" should start nothing. A finishing activity should get the toast only, and a null activity should pass through without an exception. The public constructor keeps its signature, so the fragment's own call needs no change.

@@ -4,11 +4,16 @@
  * The caller must fill requestData before execute, because doInBackground reads the static field
  * directly. onPreExecute shows a non-cancelable progress dialog kept on the fragment, and
  * onPostExecute closes it before reading the reply. Both of those run on the UI thread, with the
- * POST in between on a worker thread.
+ * POST in between on a worker thread. When the products could not be loaded, the user may send the
+ * request again. That repeat is a new task reading requestData afresh, so the field must not be
+ * refilled for another purpose until the load has succeeded or the user has given up.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +21,8 @@
 import com.obtanor.FragmentBayarDialogPDAM;
 
 public final class PdamDataLoadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String LOAD_FAILED_MESSAGE = "Maaf, ada masalah koneksi, Silahkan ulangi kembali";
 
     private FragmentBayarDialogPDAM pdamDialog;
 
@@ -44,23 +51,25 @@
             pdamDialog.progressDialog.dismiss();
         }
 
+        boolean loaded = false;
         try {
             Log.i("paydev", "Hasil :" + FragmentBayarDialogPDAM.responseData);
             if (!FragmentBayarDialogPDAM.responseData.toString().trim().equals("")) {
                 String decData = pdamDialog.paymentHelper.decryptToString(FragmentBayarDialogPDAM.responseData);
                 Log.i("paydev", "Hasil CURL get PDAM :" + decData);
-                // A null decryption result ends here silently: no toast, and the product list is
-                // not touched.
+                // A null decryption result counts as a failed load, like a blank reply or an
+                // exception.
                 if (decData != null) {
                     FragmentBayarDialogPDAM.loadProducts(pdamDialog, decData);
+                    loaded = true;
                 }
-            } else {
-                // An empty or blank reply reaches this message, and so does an exception below.
-                Toast.makeText(pdamDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(pdamDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!loaded) {
+            offerRetry();
         }
     }
 
@@ -72,4 +81,29 @@
         pdamDialog.progressDialog.setCancelable(false);
         pdamDialog.progressDialog.show();
     }
+
+    private void offerRetry() {
+        Activity activity = pdamDialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A finishing activity cannot hold a new dialog, so only the toast is left there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a repeat needs a new one.
+                        new PdamDataLoadTask(pdamDialog).execute();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
